The camera setup in the barcode scanner screen is hard to read and change. One long method builds the decode settings and then configures the camera. The 45 and 100 lux flashlight thresholds and the 0.8 scan-area ratio are bare numbers, and comments have to explain them. An override of the scan-result callback only passes the result up unchanged. The status-bar helper's name does not follow Java conventions.

The setup should read as a few clear steps, with named tuning values. Scanning, beeping, zoom and flashlight behaviour must stay exactly as they are.

Today `initCameraScan` does two separate jobs in one body. First it creates a local `DecodeConfig` and sets its hints, vertical-code support, luminance inversion, area ratio and full-area flag. Then it takes `getCameraScan()` and chains the beep, vibration, zoom, lux thresholds, flashlight binding, result callback, analyzer and analyze flag. The local `decodeConfig` is used once, as the argument to `new MultiFormatAnalyzer(...)`. It is a value built far from where it is needed, with a blank line and a comment block in between.

The tuning values `0.8f`, `45f` and `100f` sit inline. The comments have to say in words what they mean: "only the central region sized at 0.8 of the preview", and "45 lux as the dark threshold and 100 lux as the bright one". Someone who wants to change the dark threshold has to find the number in the middle of a fluent chain. Nothing ties the prose in the comment to the literal next to it.

The class also overrides `onScanResultCallback(Result result)` only to `return super.onScanResultCallback(result)`. That override adds nothing. Because of it the file imports `com.google.zxing.Result` for no other reason, and a reader is left wondering whether result handling is customised here. The class comment already says decoded results go to the inherited callback unchanged. The pass-through method only restates that in code. Removing it changes no dispatch: `setOnScanResultCallback(this)` still registers this activity, and the call still resolves to the inherited implementation.

My plan has a few parts. I pull the three numbers into private static final constants next to the view fields: `SCAN_AREA_RATIO`, `DARK_LIGHT_LUX` and `BRIGHT_LIGHT_LUX`. Each gets a one-line comment saying what it controls. I move the decode settings into a private `createDecodeConfig()` method. It returns `new DecodeConfig()` with the same setter chain, and the original comments about hints and inverted codes stay beside it. `initCameraScan` then keeps only `super.initCameraScan()` and the camera-scan chain, with `.setAnalyzer(new MultiFormatAnalyzer(createDecodeConfig()))` in place of the local variable.

Returning the chain directly is safe. The existing code already chains `setHints(...).setSupportVerticalCode(...)` and the following calls on the config. So each setter returns an object that carries the next setter, which is almost certainly the config itself. The result of the last call, `.setFullAreaScan(false)`, is therefore a `DecodeConfig` I can return. If that assumption were wrong the code would not compile, so there is no silent failure mode.

I considered keeping the local variable and only adding constants. That fixes the magic numbers but leaves `initCameraScan` doing two jobs. A separate factory method lets a reader see the decode policy in one small place. It also gives a natural spot for the comment about swapping `ALL_HINTS` for `QR_CODE_HINTS`.

I also considered pushing the camera chain into its own method. But `initCameraScan` is already exactly that hook, so a second layer would only add indirection.

I thought about making the constants configurable through the intent, as the hint text is. That would change behaviour and is not what is wanted. They stay private and fixed.

Ordering is worth checking. Today the `DecodeConfig` is built before `getCameraScan()` is called. After the change it is built while the chain's arguments are evaluated, just before `setAnalyzer`. The config is a plain settings object with no side effects when constructed, so building it slightly later changes nothing observable. The analyzer still receives an identical config before `setAnalyzeImage(true)` runs.

The status-bar helper is private and named `GetInStatusBar`, which reads like a getter and starts with a capital letter. I rename it to `extendUnderStatusBar`, which describes what it does: it zeroes the top inset and makes the status bar transparent. Since it is private, only the call in `initView` needs to follow. Its body and the insets listener stay untouched. The other public methods, `initView`, `initData`, `onClick` and `getLayoutId`, keep their names, because subclasses or other code may rely on them.

Here is a concrete check of the values. Under the present lines, the camera scan receives `setDarkLightLux(45f)` and `setBrightLightLux(100f)`, and the decode config receives `setAreaRectRatio(0.8f)`. Under the new lines, `DARK_LIGHT_LUX` is `45f`, `BRIGHT_LIGHT_LUX` is `100f` and `SCAN_AREA_RATIO` is `0.8f`. The library is handed the same three floats. A light reading the library counts as dark today, say 40 lux, is compared against the same 45 afterwards. A reading of 120 lux is still above the 100 bright threshold. The hint set stays `DecodeFormatManager.ALL_HINTS`, vertical codes stay enabled, inverted codes stay disabled, and full-area scanning stays off.

One comment needs care so it does not go stale. The block above the camera chain still says "45 lux as the dark threshold and 100 lux as the bright one". That stays true because the constants hold exactly those values, so I leave it. Inside `createDecodeConfig` I reword the region sentence to point at `SCAN_AREA_RATIO` rather than repeat 0.8. That way changing the constant does not leave a wrong number in prose. The constant's own comment gives the meaning.

Callers start the screen with a plain `Intent` to `ScanCodeActivity` from the base scan activity and the base recycler fragment. They depend only on the class name and the inherited result contract. Neither changes. Other files may reference `onScanResultCallback` on this class, but it remains available through inheritance with the same signature and behaviour, so such references still compile.

A test should pin down that behaviour is unchanged. Building the decode config should yield `ALL_HINTS`, vertical support on, luminance invert off, area ratio 0.8 and full-area scan off. The camera scan should be configured with beep on, vibrate off, both zoom modes on, lux thresholds 45 and 100, and a `MultiFormatAnalyzer`. An instrumentation test that starts the activity and taps the close image should still just finish it. A scan hit should still reach the inherited result handling, which returns the result to the caller as before.

@@ -18,7 +18,6 @@
 
 import com.dorrelin.ajapp.Constant.IntentKeyConstant;
 import com.dorrelin.ajapp.R;
-import com.google.zxing.Result;
 import com.king.zxing.CaptureActivity;
 import com.king.zxing.DecodeConfig;
 import com.king.zxing.DecodeFormatManager;
@@ -32,6 +31,13 @@
 
     private ImageView ascc_close;
     private ViewfinderView viewfinderView;
+
+    // Share of the preview, centred, that is analyzed while full-area scanning is off.
+    private static final float SCAN_AREA_RATIO = 0.8f;
+    // Light reading, in lux, that the flashlight view treats as dark.
+    private static final float DARK_LIGHT_LUX = 45f;
+    // Light reading, in lux, that the flashlight view treats as bright.
+    private static final float BRIGHT_LIGHT_LUX = 100f;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +57,7 @@
      * 初始化控件 相关
      */
     public void initView() {
-        GetInStatusBar();
+        extendUnderStatusBar();
 
         ascc_close = (ImageView) findViewById(R.id.ascc_close);
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinderView);
@@ -66,7 +72,7 @@
         ascc_close.setOnClickListener(this);
     }
 
-    private void GetInStatusBar() {
+    private void extendUnderStatusBar() {
         Window window = getWindow();
         View decorView = window.getDecorView();
         decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
@@ -94,18 +100,6 @@
     @Override
     public void initCameraScan() {
         super.initCameraScan();
-        // 初始化解码配置
-        DecodeConfig decodeConfig = new DecodeConfig();
-        // Decodes every format in ALL_HINTS, including codes turned vertical, but not
-        // light-on-dark codes. Because full-area scanning is off, only the central region sized at
-        // 0.8 of the preview is analyzed.
-        decodeConfig
-                .setHints(DecodeFormatManager.ALL_HINTS)//如需只识别二维码，替换ALL_HINTS为DecodeFormatManager.QR_CODE_HINTS
-                .setSupportVerticalCode(true)
-                .setSupportLuminanceInvert(false)//是否支持识别反色码（黑白反色的码）
-                .setAreaRectRatio(0.8f)
-                .setFullAreaScan(false);
-
         // Beeps without vibrating on a hit, allows automatic and touch zoom, and feeds analyzed
         // frames to the multi-format analyzer. The inherited flashlight view is tied to light
         // readings, with 45 lux as the dark threshold and 100 lux as the bright one.
@@ -114,17 +108,27 @@
                 .setVibrate(false)
                 .setNeedAutoZoom(true)
                 .setNeedTouchZoom(true)
-                .setDarkLightLux(45f)
-                .setBrightLightLux(100f)
+                .setDarkLightLux(DARK_LIGHT_LUX)
+                .setBrightLightLux(BRIGHT_LIGHT_LUX)
                 .bindFlashlightView(ivFlashlight)
                 .setOnScanResultCallback(this)
-                .setAnalyzer(new MultiFormatAnalyzer(decodeConfig))
+                .setAnalyzer(new MultiFormatAnalyzer(createDecodeConfig()))
                 .setAnalyzeImage(true);
     }
 
-    @Override
-    public boolean onScanResultCallback(Result result) {
-        return super.onScanResultCallback(result);
+    /**
+     * 初始化解码配置
+     */
+    private DecodeConfig createDecodeConfig() {
+        // Decodes every format in ALL_HINTS, including codes turned vertical, but not
+        // light-on-dark codes. Because full-area scanning is off, only the central region sized at
+        // SCAN_AREA_RATIO of the preview is analyzed.
+        return new DecodeConfig()
+                .setHints(DecodeFormatManager.ALL_HINTS)//如需只识别二维码，替换ALL_HINTS为DecodeFormatManager.QR_CODE_HINTS
+                .setSupportVerticalCode(true)
+                .setSupportLuminanceInvert(false)//是否支持识别反色码（黑白反色的码）
+                .setAreaRectRatio(SCAN_AREA_RATIO)
+                .setFullAreaScan(false);
     }
 
     @Override
